The sheet always offers both choices looking alike, even when one of them has been picked before. Someone who reopens it to check or correct their answer gets no hint of what is currently set. A screen should be able to tell the sheet which type is in effect, and see that choice stand out in bold and count as selected. It should also be possible to withdraw this. If a screen uses it and keeps the sheet for another showing, the emphasis should follow the latest tap. Screens that say nothing must get the sheet they get today.

The sheet works in one direction only. A tap hands the trimmed text and the numeric tag of the tapped view to `onSelect` and then calls `dismiss()`. Nothing travels the other way: the fields hold a context, a listener and the binding, and `onCreate` gives `man` and `woman` the same click listener without distinguishing them. A user who has already answered and opens the sheet again sees two equal choices and has to remember the earlier answer.

The natural key for the current choice is the type, because that is what the listener already receives and what a screen most likely keeps. The displayed text would be a poor key, since it can change with wording or language. I therefore add `setSelectedType`, which takes an `Integer` so that null can mean that no choice is in effect. I prefer a setter to another constructor argument, because the current answer can change while a dialog object lives on. `BankSignActivity` builds the sheet from a context and a listener and holds it in a final variable, and that construction keeps compiling as it is.

The emphasis has to be visible without help from resources. Calling `setSelected` alone would only show if the layout uses state-dependent colours, and I would have to check that. Adding a tick to the text is worse, because the text of the view is exactly what goes to `onSelect`, so the listener would receive the tick as well. Bold type changes neither the string nor the tag. I still set the selected state alongside it, so that accessibility services can report the choice and any selected-state styling can apply.

Removing bold needs some care. `setTypeface(tf, Typeface.NORMAL)` does not turn an already bold typeface back into a regular one; it simply uses the typeface it was given. Deriving the face with `Typeface.create` from the current one and the wanted style works in both directions and stays within the same font family. The limit is that a choice styled bold in the layout would become regular once a screen uses the feature and that choice is not the current one. That is acceptable, as otherwise the two could not be told apart.

Timing matters too, because the views only exist once `onCreate` has inflated the binding. A screen will usually set the type before `show()`, so the setter stores the value and touches the views only if `binding` is there. `onCreate` then applies a stored value. If the setter is called later, the binding exists and the change shows at once. When nothing has been set, `onCreate` skips the marking entirely, so neither the typeface nor the selected state is touched for screens that do not ask for this.

A dialog object can be shown again without running `onCreate` a second time, so an emphasis set once would go stale after the next tap. When a type is in effect, the click handler therefore moves the mark to the tapped choice. It does so before calling `onSelect`, so a listener that rejects the answer and sets another type has the last word. If no type was set, a tap does not switch the marking on.

Take a layout where `man` carries the tag "1" and `woman` the tag "2", with type 2 already stored by the screen. Under the present lines both choices open with whatever style the layout gives them, and tapping `man` delivers its text and 1. Under the new lines, after `setSelectedType(2)`, `woman` opens bold and selected and `man` regular. Tapping `man` still delivers the same text and 1, and the next showing of that object has `man` in bold. A stored type of 7 matches neither tag, so neither choice is emphasised.

Both the tap and the marking now need the number in the tag, so I put that conversion in `typeOf`, which uses the same `Integer.valueOf` call as before. Bad tags fail the same way on a tap. One consequence is that a screen with a type set meets a missing or non-numeric tag as soon as the sheet opens, rather than at the first tap. I think that is right for a layout mistake, and it only concerns screens that use the feature.

Tests should pin down that setting the type before and after `show()` gives the same result, that null clears the emphasis, and that a tap moves it only when a type was set. They should also check that `onSelect` gets the same text and number whether or not the tapped choice is bold, and that a type set from inside the listener survives the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with two choices, man and woman, plus a
  * cancel button. Tapping a choice passes its trimmed text and its numeric tag to the listener and
- * then closes the sheet.
+ * then closes the sheet. A caller can name the type that is already in effect, and the matching
+ * choice is then shown in bold.
  */
 package com.evsavex.etc.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 public class SelectBankAddressDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private IOnClickListener mListener;
+    // Type of the choice shown in bold, or null when no choice is marked.
+    private Integer mSelectedType;
 
     private DialogSelectBankAddressBinding binding;
 
@@ -42,6 +46,9 @@
         setContentView(binding.getRoot());
         binding.man.setOnClickListener(this);
         binding.woman.setOnClickListener(this);
+        if (mSelectedType != null) {
+            markChoices();
+        }
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +72,41 @@
             // v must be a TextView whose tag is a numeric string; a tag such as "1" yields type 1.
             // A non-numeric tag throws a NumberFormatException, and a missing tag throws a
             // NullPointerException.
-            mListener.onSelect(((TextView) v).getText().toString().trim(), Integer.valueOf(v.getTag().toString()));
+            String gender = ((TextView) v).getText().toString().trim();
+            int type = typeOf(v);
+            if (mSelectedType != null) {
+                // Done before the callback, so that a type set by the listener wins.
+                setSelectedType(type);
+            }
+            mListener.onSelect(gender, type);
             dismiss();
         }
+    }
+
+    // Marks the choice whose tag equals type, or neither choice when type is null or unknown. May
+    // be called before or after the sheet is shown. Once a type is set, the mark follows each tap.
+    public void setSelectedType(Integer type) {
+        mSelectedType = type;
+        if (binding != null) {
+            markChoices();
+        }
+    }
+
+    private void markChoices() {
+        markChoice(binding.man);
+        markChoice(binding.woman);
+    }
+
+    private void markChoice(View v) {
+        boolean selected = mSelectedType != null && mSelectedType.equals(typeOf(v));
+        TextView tv = (TextView) v;
+        // setTypeface(tf, NORMAL) would leave a bold typeface bold, so derive the face instead.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setSelected(selected);
+    }
+
+    private int typeOf(View v) {
+        return Integer.valueOf(v.getTag().toString());
     }
 
     public interface IOnClickListener {
